When a menu configuration file is missing or wrong, the flat menu gives messages that don't say enough to find the cause. They omit the path that was searched and the file or menu item involved. A configuration with no menu node, or an action class that fails to load, crashes menu construction. Each such problem should print a clear message and leave the rest of the menu working.

The popup for each burger menu is built from a file under the `system` folder below the `dirxjdiscover.home` property. When `readMenu` returns null, the only message is "nodeMenu.xml configuration not found !". It does not say where the file was looked for. When the property is unset, the path becomes "null/system/nodeMenu.xml", and the message gives no hint that the missing property is the real cause. Beyond that, the node tree is trusted too much. `createBurgerMenu` takes `menuNodes[0]` without checking the array. A file with a menu bar but no menu node therefore raises an ArrayIndexOutOfBoundsException, or a NullPointerException if `getChildren` returns null. That exception escapes through `getNodeMenuPanel` or `getPersonalMenuButton`, which the main window calls while building its header.

Action classes are loaded with `Class.forName(..., true, ...)`, so their static initialisers run there. The code only catches ClassNotFoundException. A class that exists but fails with NoClassDefFoundError or ExceptionInInitializerError aborts the whole menu, although the comment promises that a bad class only skips its own item. The "Can't find class" message also names neither the menu item nor the file, and several files are read.

My fix stays inside the existing style. Diagnostics go through `System.out.println`, and the fallback is an empty `BurgerMenuPopup`, as is already done for a missing file. I pass `fileName` into `createBurgerMenu`, which is private, so every message can name its file. I add one catch for LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError, instead of a broad catch of Throwable. A broader catch would also hide real programming errors in `createMenuItem` or `addAction`. A missing menu node returns the empty popup with a message. That keeps the existing promise that a popup is never null, so the buttons and the panel can still be built. For an unset home property I only print a hint and still call `readMenu` with the same path as before. The lookup itself does not change. Only the messages get better.

Some examples, taking `dirxjdiscover.home` as "/opt/app" with nodeMenu.xml absent. Today the output is "nodeMenu.xml configuration not found !". Afterwards it reads "nodeMenu.xml configuration not found at "/opt/app/system/nodeMenu.xml" !". Next, an actionMenu.xml that holds only a menu bar node. Today it throws out of `getNodeMenuButton`. Afterwards it prints "actionMenu.xml configuration contains no menu node !", and the node menu button is created with no extra action keys. Last, an item "copy" whose class exists but whose static initialiser throws. Today that ExceptionInInitializerError propagates. Afterwards the item is skipped with "Can't load class ... for menu item "copy" in nodeMenu.xml: ..." and the remaining items are still added.

No public signature changes, and `addMenuItem` and `getNodeMenuPanel` behave as before for valid configurations. A test should cover three cases. A configuration with an empty menu bar should give an empty popup rather than an exception. An item naming a class whose initialiser throws should be skipped while later items remain. The not-found message should contain the full path that was tried.

@@ -80,15 +80,18 @@
 
 		// With dirxjdiscover.home "/opt/app" this is "/opt/app/system/nodeMenu.xml"; an unset
 		// property puts the text "null" at the front.
-		String menuPath = System.getProperty("dirxjdiscover.home") + "/system/" + fileName;
+		String home = System.getProperty("dirxjdiscover.home");
+		String menuPath = home + "/system/" + fileName;
+		if (home == null)
+			System.out.println("Property \"dirxjdiscover.home\" is not set, looking for " + fileName + " at \"" + menuPath + "\".");
 		MenuBarNode menuBarNode = readMenu(menuPath);
 		BurgerMenuPopup menu;
 		// A missing configuration yields an empty popup, never null, so the buttons and panel can
 		// always be built.
 		if (null != menuBarNode)
-			menu = createBurgerMenu(menuBarNode);
+			menu = createBurgerMenu(menuBarNode, fileName);
 		else {
-			System.out.println(fileName + " configuration not found !");
+			System.out.println(fileName + " configuration not found at \"" + menuPath + "\" !");
 			menu = new BurgerMenuPopup();
 		}
 
@@ -100,15 +103,20 @@
 	 * The currently implementation does not expect submenus so all menu items are expected
 	 * as children of the first child node only.
 	 * @param menuBarNode burger menu node configuration root node.
+	 * @param fileName the file name of the menu configuration file, used in error messages.
 	 * @return the popup menu.
 	 */
-	private BurgerMenuPopup createBurgerMenu(MenuBarNode menuBarNode) {
+	private BurgerMenuPopup createBurgerMenu(MenuBarNode menuBarNode, String fileName) {
 
 		BurgerMenuPopup menu = new BurgerMenuPopup();
 		// the current implementation does not support submenus
 		Node[] menuNodes = menuBarNode.getChildren(MenuNode.class);
-		// Only the first menu node's items are read; the configuration must contain at least one
-		// menu node.
+		// Only the first menu node's items are read; a configuration without any menu node
+		// yields an empty popup.
+		if (menuNodes == null || menuNodes.length == 0) {
+			System.out.println(fileName + " configuration contains no menu node !");
+			return menu;
+		}
 		Node[] menuItemNodes = menuNodes[0].getChildren(MenuItemNode.class);
 		// Null children count as zero items.
 		int menuItemCount = menuItemNodes != null ? menuItemNodes.length : 0;
@@ -123,7 +131,8 @@
 				} else {
 					try {
 						// The action class is loaded and initialised through the system class
-						// loader; a missing class skips only this item.
+						// loader; a class that is missing or fails to load or initialise skips
+						// only this item.
 						Class cls = Class.forName(menuItemAction, true, TopManager.getDefault().systemClassLoader());
 						SystemAction action = SystemAction.getSingleton(cls);
 						JMenuItem menuItem = createMenuItem(menuItemNodes[j].getName(), action);
@@ -131,7 +140,11 @@
 						if (null != menuItem)
 							menu.addAction(menuItem, action);
 					} catch (ClassNotFoundException ex) {
-						System.out.println("Can't find class \"" + menuItemAction + "\".");
+						System.out.println("Can't find class \"" + menuItemAction + "\" for menu item \""
+								+ menuItemNodes[j].getName() + "\" in " + fileName + ".");
+					} catch (LinkageError ex) {
+						System.out.println("Can't load class \"" + menuItemAction + "\" for menu item \""
+								+ menuItemNodes[j].getName() + "\" in " + fileName + ": " + ex);
 					}
 				}
 			}
